Some ad source configs list their placement ids as one comma-separated string, such as "111,222", instead of a JSON array. Today such an entry is rejected: no ids are kept, and every field after the ids (uuid, cpm, priority and the rest) silently stays at its initial value. Entries like this should be read the same way as the equivalent array, so the source stays usable.

parsePosIds first checks has("pos_ids") and then calls getJSONArray on the key. With the platform's org.json, getJSONArray only returns when the stored value really is a JSONArray. Any other type throws a JSONException. Because parsePosIds runs second in the constructor's single try block, that exception skips everything after it. For a config such as {"ad_id":1,"pos_ids":"111,222","cpm":50}, sourceName becomes "csj" but posIds stays null and cpm stays 0. isValid returns false, so the whole source is dropped even though the ids are plainly there.

I want a string value to count as a list of ids. I look at the value with get("pos_ids"). If it is a String, I split it on commas, trim each piece, skip empty pieces, and return without reaching getJSONArray. Every other type still goes to getJSONArray exactly as before, so JSONObject.NULL, numbers and nested objects still throw and behave as they do now. I keep the splitting in its own small private method so parsePosIds keeps its public, final shape.

I considered catching the exception inside parsePosIds so later keys would be read regardless. That would change the documented failure behaviour for every malformed type. It would also still lose the ids in the common string case. I also considered wrapping the string as a one-element list without splitting. That makes "111,222" a single id, which is not what such a string means.

Edge cases. A string with no comma, "111", becomes one id. "111, 222,,333" becomes three ids: 111, 222 and 333. The empty piece is dropped and the spaces are trimmed. An empty or all-comma string leaves posIds null, which matches the existing rule for an empty array, so isValid is false. The difference is that it no longer throws, so the later keys are still read. The comment above parsePosIds claims that any non-array value throws, so it needs to say that strings are now accepted. No caller-facing name changes, and array input takes exactly the same path as today.

Using the example above, the new code gives posIds of ["111","222"] and cpm of 50, and isValid is true. getPosId(3) returns "222", since 3 % 2 is 1. A test should cover several cases: the string form with spaces and empty pieces, a single id, and an empty string leaving posIds null while cpm is still read. It should also check that an array still parses identically and that a numeric pos_ids value still leaves later fields at their initial values.

@@ -189,11 +189,18 @@
     }
 
     /**
-     * posIds stays null when the key is absent or the array is empty. A value that is not an array
-     * makes getJSONArray throw, which the constructor catches.
+     * posIds stays null when the key is absent or the array is empty. A string value is read as a
+     * comma separated list of ids. Any other value that is not an array makes getJSONArray throw,
+     * which the constructor catches.
      */
     public final void parsePosIds(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.has("pos_ids")) {
+            return;
+        }
+
+        Object value = jsonObject.get("pos_ids");
+        if (value instanceof String) {
+            parsePosIdString((String) value);
             return;
         }
 
@@ -251,4 +258,21 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma separated string such as "111, 222,,333" into 111, 222 and 333. posIds stays
+     * null when no non-empty id is left.
+     */
+    private void parsePosIdString(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() > 0) {
+            this.posIds = ids;
+        }
+    }
 }
